During continuous inventory every tag the reader reports is posted to the main thread as its own message. Each one re-sorts the list, rewrites the counters and calls notifyDataSetChanged. With many tags in the field the reader reports hundreds of reads a second. The UI then redraws far more often than the screen can show, and the timer and buttons become sluggish. Reads that arrive close together should be merged into the list in one go, with a single refresh. The list contents, per-tag counts, both totals and single-read mode must behave exactly as they do now.

Today the StateCallback installed in toggleInventory does one thing for every onTagRead: it obtains a Message, stores the tag in msg.obj, sets what to 1 and sends it to the main-looper handler. The what=1 branch of handleMessage casts the object back and calls addTag, then mainActivity.onInitDone(). addTag does real work. It runs ListSearch.findInsertionIndex over the sorted list and then either replaces the matching entry with a bumped count or inserts a new one. After that it writes totalCountView, sometimes writes tagCountView, and always calls adapter.notifyDataSetChanged(). So the cost of one read on the UI thread is a binary search, one or two setText calls and a full adapter invalidation. The total scales linearly with the read rate, not with how often the screen can actually change.

That is the cause of the problem. A reader in continuous mode can easily deliver dozens of reads between two frames, most of them repeats of EPCs already in the list. Every one of them triggers notifyDataSetChanged, and the ListView re-binds its visible rows each time. The 10 ms elapsed-time tick shares the same looper, so it also gets pushed back behind the flood of what=1 messages. The time limit in updateElapsedTime is checked on that tick, so a late tick means the inventory overruns a short time limit.

I want the callback thread to do as little as possible and the main thread to merge in batches. The callback will put each tag into a thread-safe queue. It posts a what=1 message only when no drain is already pending, and an AtomicBoolean decides that with compareAndSet(false, true). On the main thread, what=1 now means "drain everything queued so far". The drain method clears the flag, polls the queue until it is empty and merges each read. It then refreshes the views once, if anything was actually merged.

To make that possible I split addTag into two pieces. The first merges a read into tags and bumps totalCount without touching any view, and returns false for a read with an empty EPC. The second brings tagCountView, totalCountView and the adapter up to date. addTag itself stays as a name and becomes the two in sequence. Single-read mode in toggleInventory keeps calling addTag exactly as before, so its behaviour is unchanged. The merge body is the same logic as today's addTag: same found[] handling, same count inheritance, same empty-EPC rule. The only difference is that the setText and notify calls move out of it.

I considered driving the drain from the existing 10 ms what=2 tick instead of a separate flagged message. That would be simpler at first glance, but the tick only runs while inventorying is true. stopInventory clears that flag right after calling the device's stopInventory, and reads the device reports in the last moment would then sit in the queue until the next start. Today those late reads still arrive as what=1 messages and show up. Keeping a self-contained what=1 drain preserves that. It also keeps the batching independent of the timer, which is only there to show elapsed time.

I also considered dropping reads whose EPC is already present and only bumping counts. That would change what is shown, because today the newest read replaces the stored entry so its RSSI, antenna and phase are displayed. The task asks for the same contents, so each queued read is still merged in arrival order and the last one for an EPC still wins.

The ordering inside the drain is what makes the flag safe. The drain sets the flag to false before it starts polling. Consider a read the callback offers while the drain is still polling. Either the loop picks it up, or the offer happens after the final poll returned null. In the second case the callback's compareAndSet runs after the flag was cleared, so it succeeds and posts a fresh message. The other interleaving is a callback whose compareAndSet fails because the flag was still true. Its offer happened before that compareAndSet, and the pending message's drain clears the flag and then polls, so it sees the offer. Either way no read is stranded. At worst a drain runs and finds the queue empty, and that drain does nothing.

ConcurrentLinkedQueue refuses null, so the callback has to skip a null tag rather than offer it. Today a null tag would reach addTag and fail on tag.getEpc() on the main thread. After the change it is simply ignored. I think that is the only externally noticeable difference in odd input, and I will say so in the comment.

mainActivity.onInitDone() is currently called once per what=1 message, including for reads with an empty EPC that addTag drops. After the change it is called once per drain, whenever at least one read was taken from the queue, whether or not it merged. The activity probably only uses this as a "first data seen" signal, so calling it once per batch should be equivalent, but that still has to be checked against the activity.

Example one: within one frame the reader reports 50 reads covering 10 distinct EPCs, starting from an empty list. Under the present lines that is 50 messages, 50 binary searches, 50 totalCountView writes, 10 tagCountView writes, 50 notifyDataSetChanged calls and 50 onInitDone calls. Under the new lines, if all 50 are queued before the main thread gets to the message, there is one message, still 50 binary searches, and one write each for the two counters. The adapter is notified once and onInitDone runs once. The final state is identical in both cases: tagCountView shows 10, totalCountView shows 50, and each EPC's count equals its number of reads.

Example two: a burst of three reads where the second has an empty EPC. Today the second is dropped by addTag and totalCount ends at 2, though onInitDone still ran three times. After the change the merge step returns false for that read and totalCount still ends at 2. The refresh still happens because the other two merged, and onInitDone runs once.

Other places need touching too. The imports need ConcurrentLinkedQueue and AtomicBoolean. The two new fields go next to the handler, since they describe its input. The class header comment says each tag is posted as a what=1 message, and the comment above setInventoryCallback says the same; both become false and must describe queuing and batched draining. The comment in getView says addTag must call notifyDataSetChanged after every change. It should now name the refresh step, because the merge step alone deliberately does not notify. clearTags still runs with the clear button disabled during inventory, and late reads after a stop behave as before, so I leave it alone. The unused executor stays where it is.

A test should pin down a few things. Offering a sequence of reads through the callback and then running the drain must leave tags, every per-entry count and both totals equal to what sequential addTag calls give on the same sequence. Empty-EPC reads must count toward neither total. A read offered after the drain's loop has finished must cause a new what=1 message rather than wait in the queue. Single mode should still show the counters updated after each press.

@@ -1,8 +1,9 @@
 /*
  * Shows the RFID tags read through the hosting activity's device, either one read per button press
  * or a continuous inventory that stops on demand, on disconnect, on pause or after a typed time
- * limit. During continuous inventory the device's state callback posts each tag as a what=1
- * message to a main-thread Handler. A self-rescheduling what=2 message refreshes the elapsed time
+ * limit. During continuous inventory the device's state callback queues each tag, and a what=1
+ * message to a main-thread Handler drains the queue, merging every read queued so far with a
+ * single list refresh. A self-rescheduling what=2 message refreshes the elapsed time
  * every 10 ms. Tags live in one sorted list shared by addTag, clearTags and TagAdapter, where a
  * repeated EPC bumps a count instead of adding a row. onCreateView must run before
  * onActivityCreated, which supplies mainActivity and the adapter that the other methods rely on.
@@ -44,8 +45,10 @@
 import garrovan.UiUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadTagFragment extends BaseFragment {
     private static String TAG = "UHFReadTagFragment";
@@ -100,6 +103,16 @@
     boolean stopping = false;
 
     /**
+     * Reads handed over by the device callback, possibly on another thread, and not yet merged
+     * into tags; emptied on the main thread by drainPendingTags.
+     */
+    private final ConcurrentLinkedQueue<SortableEntry> pendingTags = new ConcurrentLinkedQueue<SortableEntry>();
+    /**
+     * True while a what=1 drain message is queued, so a burst of reads posts only one message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
      * Bound to the main looper so tag rows and counters are updated on the UI thread even though
      * the device callback may arrive on another thread.
      */
@@ -107,9 +120,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                SortableEntry entry = (SortableEntry) msg.obj;
-                addTag(entry);
-                mainActivity.onInitDone();
+                drainPendingTags();
             } else if (inventorying) {
                 // Re-posting before updating keeps a 10 ms tick going while inventorying; once the
                 // flag is false, the next tick clears any queued ticks and ends the loop.
@@ -121,26 +132,74 @@
         }
     };
 
+    /**
+     * Merges one read and refreshes the views at once; used by single-read mode, where reads
+     * arrive one per press.
+     */
     private void addTag(SortableEntry tag) {
+        if (mergeTag(tag)) {
+            refreshTagViews();
+        }
+    }
+
+    /**
+     * Merges one read into tags and bumps totalCount without touching any view, so a batch of
+     * reads costs one refresh; returns false when the read was dropped.
+     */
+    private boolean mergeTag(SortableEntry tag) {
         // Reads with an empty EPC are dropped entirely and count toward neither total.
-        if (StringUtils.isNotEmpty(tag.getEpc())) {
-            boolean[] found = new boolean[1];
-            // findInsertionIndex returns either the index of a matching entry, with found[0] set
-            // to true, or the position that keeps the list sorted.
-            int index = ListSearch.findInsertionIndex(tags, tag, found);
-            if (found[0]) {
-                // The newest read replaces the stored one, so its RSSI, antenna and phase are
-                // shown, and it inherits the old count plus one; for example a third read of an
-                // EPC shows count 3.
-                tag.setCount(((SortableEntry) tags.get(index)).getCount() + 1);
-                tags.set(index, tag);
-            } else {
-                tags.add(index, tag);
-                // Updated after the insert so the adapter count already includes the new tag.
-                tagCountView.setText(String.valueOf(adapter.getCount()));
-            }
-            totalCountView.setText(String.valueOf(++totalCount));
-            adapter.notifyDataSetChanged();
+        if (!StringUtils.isNotEmpty(tag.getEpc())) {
+            return false;
+        }
+        boolean[] found = new boolean[1];
+        // findInsertionIndex returns either the index of a matching entry, with found[0] set
+        // to true, or the position that keeps the list sorted.
+        int index = ListSearch.findInsertionIndex(tags, tag, found);
+        if (found[0]) {
+            // The newest read replaces the stored one, so its RSSI, antenna and phase are
+            // shown, and it inherits the old count plus one; for example a third read of an
+            // EPC shows count 3.
+            tag.setCount(((SortableEntry) tags.get(index)).getCount() + 1);
+            tags.set(index, tag);
+        } else {
+            tags.add(index, tag);
+        }
+        totalCount++;
+        return true;
+    }
+
+    /**
+     * Brings both counters and the list in line with tags after one or more merges.
+     */
+    private void refreshTagViews() {
+        // Read after the merges so the adapter count already includes any new tags.
+        tagCountView.setText(String.valueOf(adapter.getCount()));
+        totalCountView.setText(String.valueOf(totalCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread for each what=1 message and merges every read queued since the
+     * previous drain, in arrival order, so a burst of reads costs one list refresh.
+     */
+    private void drainPendingTags() {
+        // Cleared before polling: a read queued after the last poll below finds the flag false
+        // and posts a fresh message, so no read is left waiting in the queue.
+        drainScheduled.set(false);
+        boolean anyRead = false;
+        boolean changed = false;
+        SortableEntry tag;
+        while ((tag = pendingTags.poll()) != null) {
+            anyRead = true;
+            if (mergeTag(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTagViews();
+        }
+        if (anyRead) {
+            mainActivity.onInitDone();
         }
     }
 
@@ -316,14 +375,19 @@
 
                 if (this.inventoryMode == 1) {
                     // Installed before starting so no tag reported right after startInventory is
-                    // missed; each tag is forwarded as a what=1 message.
+                    // missed; each tag is queued, and only the first read since the last drain
+                    // posts a what=1 message, so reads arriving together share one refresh.
                     this.mainActivity.device.setInventoryCallback(new StateCallback() {
                         @Override
                         public void onTagRead(SortableEntry tag) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = tag;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            // The queue refuses null, so a null read is ignored.
+                            if (tag == null) {
+                                return;
+                            }
+                            pendingTags.offer(tag);
+                            if (drainScheduled.compareAndSet(false, true)) {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                     });
                     // The device receives null unless the activity reports it is initialized, in
@@ -566,8 +630,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reads the fragment's shared list directly, so addTag must call notifyDataSetChanged
-            // after every change.
+            // Reads the fragment's shared list directly, so every merge into it must be followed
+            // by refreshTagViews, which calls notifyDataSetChanged.
             SortableEntry tag = (SortableEntry) ReadTagFragment.this.tags.get(position);
             String text = this.buildTagText(tag.getTid(), tag.getEpc(), tag.getUser());
             holder.uiiView.setText(text);
